Data rows in the table under the fund chart can show figures that belong to another row or another tab. When one value is missing, such as a holding with no daily change entry, a period without a code or a history point without a growth rate, filling the row stops there, and the remaining columns keep whatever the reused row last displayed. A missing value should affect only its own column, which shows the usual placeholder, while the columns that do have data are still filled. Wrong numbers beside a fund are worse than none. Rows with complete data must look as they do now.

The data rows are filled column by column from several parallel lists, and the code treats most of those lists as complete. In the stock holdings branch the price, the change and the share are each read with get(position - 1).getData(), and the price and the share then have equals("null") called on them. A list that is shorter than expected, or an entry whose data is null, therefore throws in the middle of the row. The existing comment on getPeriodTitle says that onBindViewHolder's catch handles such an exception, so nothing crashes, but everything after the throwing statement is skipped.

Skipping would be harmless if the row started out blank, but it does not. The setup for data rows resets text sizes, colours, the click state and the icon, and the comment there already acknowledges that a reused header holder can carry leftovers. The texts themselves are not reset. A row that stops halfway therefore keeps the strings of whatever it displayed before, and they look like ordinary values.

This is easy to reach because the fragment keeps one adapter and calls setData on it for the different tabs. A holder that last showed a history row or a column title can come back as a holdings row. If that binding stops after the price, the change and share columns can show a net value or a title from another tab.

Take a holdings table with five labels where the change line has only four entries, and bind position 5 with a price of "10.50" and a share of "3.2". Today the price is set to 10.50, then entry2s.get(4) throws, because that read stands before the inner try. The change and the share are never written. With the new code the price is 10.50, the change is "--" and the share is "3.2%", which is all that the data can support.

The smallest fix would be to write "--" into all four texts at the start of each data row and leave the rest alone. That removes the stale figures, and I want it as a base, because it also covers failures I do not foresee, such as a whole line being unavailable. On its own it is not enough, though: in the example above the share is known, and a reset alone would show it as "--" only because its neighbour is missing. So the reads that can fail also need to be made independent of each other.

For the holdings I put the read into one helper, getHoldingValue, which returns null when the index is past the end, when the entry is null, when its data is null, or when the data is the literal string "null". Treating that string the same way keeps the present rule in one place. The price then becomes "--" for null and is otherwise shown as it is, so an empty price string still gives an empty cell.

The change column needs no new handling after the read. Float.parseFloat throws for null just as it does for the text "null", and the inner catch already writes "--". Only the read moves to the helper, so a short list now reaches that catch instead of escaping it. A value such as "-1.2" still parses and still gets its percent sign and colour.

The share is formatted by the same block in the bond branch and in the stock branch, and both copies fail on null data. I move the rule into formatHoldingShare instead of patching it twice. It returns "--" for null, leaves an empty string or an existing "--" untouched, and appends "%" to anything else. For "12.34" both the old block and the helper give "12.34%".

The period table has the same weakness in getPeriodTitle. A switch on a null string throws, and since the title is probably the first thing written in its row, the figures after it are lost too. I return "--" for a null code. An unknown code keeps its empty title: that is a different situation, the code being present but not recognised, and I see no reason to alter that result here.

In the history rows for funds that are not monetary, the entry data is a Pair whose first element marks a grey row and whose second is the growth rate. Both are unboxed directly. A null first throws before the second column is written, and a null second throws just before the growth rate is shown. I read the pair once, test the flag with Boolean.TRUE.equals and take the rate only if it is there. A missing flag then means an ordinary background. A missing rate leaves rr at its earlier value, which is probably the NaN that leads to the existing text for no rate; that should be checked when testing. A pair of true and 0.35 behaves as before: pressed background, and 0.35 passed on.

I considered wrapping every column in its own try block, as the change column does. That would hide real mistakes, such as a wrong cast, column by column, and would make the method still longer. Explicit checks for the absences that the data can plausibly have say more clearly what is expected. The general catch remains for the rest, and now it leaves "--" behind instead of another row's content.

A test should bind the same holder twice: first to a complete row with recognisable values, then to a row with one gap, and assert that none of the first values survive. Useful gaps are a short change line, null share data for a bond fund and for a stock fund, a period with a null code, and a pair with a null first or second. Each case should also assert that the other columns hold their own data. Finally, complete rows for every tab should be pinned to their present texts, including the empty share string and the unknown period code, since those are the results most easily altered by accident.

@@ -239,6 +239,12 @@
                 rowHolder.value2Text.setTextColor(color);
                 rowHolder.value3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 rowHolder.value3Text.setTextColor(color);
+                // A reused holder still carries the texts of the row it showed before. Starting from
+                // placeholders keeps them from showing up in a column that is not filled below.
+                rowHolder.dateText.setText("--");
+                rowHolder.value1Text.setText("--");
+                rowHolder.value2Text.setText("--");
+                rowHolder.value3Text.setText("--");
                 // Clears the click state and info icon that a reused header holder may still
                 // carry.
                 rowHolder.value3Text.setClickable(false);
@@ -260,13 +266,7 @@
                         rowHolder.dateText.setText(xLabels.get(position - 1));
                         rowHolder.value1Text.setVisibility(View.GONE);
                         rowHolder.value2Text.setVisibility(View.GONE);
-                        String value = (String) entry3s.get(position - 1).getData();
-                        if (value.equals("null")) {
-                            value = "--";
-                        } else if (!TextUtils.isEmpty(value) && !value.equals("--")) {
-                            value = value + "%";
-                        }
-                        rowHolder.value3Text.setText(value);
+                        rowHolder.value3Text.setText(formatHoldingShare(getHoldingValue(entry3s, position - 1)));
                         rowHolder.value3Text.setTextColor(Color.BLACK);
                     } else {
                         setRowWeight(rowHolder, 0.9F);
@@ -276,13 +276,12 @@
                         rowHolder.dateText.setText(xLabels.get(position - 1));
                         rowHolder.value1Text.setVisibility(View.VISIBLE);
                         rowHolder.value1Text.setTextColor(Color.BLACK);
-                        String newPrice = (String) entry1s.get(position - 1).getData();
-                        // A literal "null" string from the data is shown as "--".
-                        newPrice = newPrice.equals("null") ? "--" : newPrice;
-                        rowHolder.value1Text.setText(newPrice);
+                        String newPrice = getHoldingValue(entry1s, position - 1);
+                        // A missing price is shown as "--" and does not stop the other columns.
+                        rowHolder.value1Text.setText(newPrice == null ? "--" : newPrice);
                         rowHolder.value2Text.setVisibility(View.VISIBLE);
                         rowHolder.value2Text.setTextColor(Color.BLACK);
-                        String dzf = (String) entry2s.get(position - 1).getData();
+                        String dzf = getHoldingValue(entry2s, position - 1);
                         // If the change value parses, for example "-1.2", both the price and the
                         // change take the rise/fall color and the change shows "-1.2%". A null or
                         // non-numeric value throws here and the change shows "--", with both texts
@@ -296,13 +295,7 @@
                         } catch (Exception e) {
                             rowHolder.value2Text.setText("--");
                         }
-                        String value = (String) entry3s.get(position - 1).getData();
-                        if (value.equals("null")) {
-                            value = "--";
-                        } else if (!TextUtils.isEmpty(value) && !value.equals("--")) {
-                            value = value + "%";
-                        }
-                        rowHolder.value3Text.setText(value);
+                        rowHolder.value3Text.setText(formatHoldingShare(getHoldingValue(entry3s, position - 1)));
                         rowHolder.value3Text.setTextColor(Color.BLACK);
                     }
                 // 阶段涨幅
@@ -377,7 +370,10 @@
                         // the row to the pressed background, which is the grey row the header
                         // dialog mentions, and the second element is used as the growth rate
                         // without scaling.
-                        if (entry != null && entry.getData() != null && (boolean) ((Pair) entry.getData()).first == true) {
+                        // Either element can be missing; the row then keeps its normal background
+                        // or shows no growth rate.
+                        Pair growth = entry != null ? (Pair) entry.getData() : null;
+                        if (growth != null && Boolean.TRUE.equals(growth.first)) {
                             rowHolder.itemView.setBackgroundResource(R.drawable.bg_cell_bottom_pressed);
                         }
                         if (index >= entry2s.size()) {
@@ -387,8 +383,8 @@
                         }
                         rowHolder.value2Text.setText(value);
                         rowHolder.value2Text.setVisibility(View.VISIBLE);
-                        if (entry != null && entry.getData() != null) {
-                            rr = (double) ((Pair) entry.getData()).second;
+                        if (growth != null && growth.second != null) {
+                            rr = (double) growth.second;
                         }
                     }
 
@@ -428,10 +424,40 @@
     }
 
     /**
-     * Maps period codes to display titles, and any unknown code gives an empty title. A null code
-     * makes the String switch throw, and onBindViewHolder's catch handles that.
+     * Reads one holdings value. Returns null when the line is too short for the row, when the
+     * entry carries no data, or when the data is the literal string "null".
+     */
+    private String getHoldingValue(List<Entry> entries, int index) {
+        Entry entry = index < entries.size() ? entries.get(index) : null;
+        if (entry == null) {
+            return null;
+        }
+        String value = (String) entry.getData();
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Formats the share column: a missing share gives "--", an empty one or "--" stays as it is,
+     * and any other value gets "%".
+     */
+    private String formatHoldingShare(String share) {
+        if (share == null) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(share) || share.equals("--")) {
+            return share;
+        }
+        return share + "%";
+    }
+
+    /**
+     * Maps period codes to display titles. Any unknown code gives an empty title, and a missing
+     * code gives "--" so that the figures of its row are still shown.
      */
     private String getPeriodTitle(String periodStr) {
+        if (periodStr == null) {
+            return "--";
+        }
         String title = "";
         switch (periodStr) {
             case "Z":
